Anyone filling a forum topic submission has to seed its tag, picture, video, attachment and link lists with empty lists, then fetch one back and add to it. Forgetting the seed breaks the fill, and adding to a list that came from elsewhere, such as the editor's images, changes the owner's list too. Let callers add a single entry to each of these lists directly, whether or not a list has been set, leaving any list they handed in untouched. A tag already present should not be added twice. Existing getters and setters must behave as they do now.

The setters here store whatever list they are given: `this.attachmentList = attachmentList`, `this.hrefList = hrefList`, and the same for pictures, tags and videos. `getTopicTags()` hands the stored list straight back, and its comment says that changes made through it change the object. So the only way to grow one of these lists today is to reach through to the stored list and mutate it, or to build a full list elsewhere and set it whole.

That works only when somebody has put a mutable list in place first. The topic edit view model does exactly this: it sets fresh `ArrayList` instances for tags, videos, attachments and links, and then calls `getTopicTags().add(...)` with each tag id. The seeding has nothing to do with the topic being submitted; it exists only to make the later `add` possible. A list that is never set is probably null, so a new caller that skips the step fails at its first entry.

The second half of the problem is ownership. The same view model passes `editor.getImageList()` to `setPictureList`, and because the setter keeps the reference, the submission and the editor may well share one list. If someone then wants one more picture on the submission only, adding it through the shared list would put it into the editor's list as well. Whether `getImageList()` returns a live list still has to be checked, but this class should not depend on the answer.

I therefore want one method per list that adds a single entry: `addAttachment`, `addHref`, `addPicture`, `addTopicTag` and `addVideo`. Each sits right after the setter for its list, so the two ways of filling a list are found together. They delegate to one private generic helper, `append`, because the null handling and the copying are identical for all five and should not be written out five times.

The obvious alternative is to have the fields start as empty lists. I reject it because it changes what an untouched object holds. This object is probably turned into a request body, and an unset list and an empty list can look different there. With the new methods, a list that nobody sets and nobody adds to stays exactly as it is now. Initial values would also do nothing for a caller who sets null explicitly or hands over a list that cannot grow.

Another alternative is to copy inside the setters. That would settle the ownership question, but `setTopicTags` followed by a change to the caller's own list currently shows up in the object, and the file's header comment promises storage by reference. Somebody may rely on that. Copying only at the moment of adding keeps the setters as they are and limits the new behaviour to code that asks for it.

So `append` always builds a new `ArrayList`, adds everything from the current list if there is one, adds the new item last and returns the result, which the caller assigns to the field. The cost is a copy per added entry. A forum post probably carries a handful of tags and a modest number of pictures, so I accept that in exchange for a simple rule: these methods never write into a list that somebody else supplied.

Take tags as an example. With `List<String> tags = Arrays.asList("12", "30")` passed to `setTopicTags`, `getTopicTags().add("41")` currently throws `UnsupportedOperationException`, since that list has a fixed size. Under the new code `addTopicTag("41")` leaves the submission holding "12", "30", "41" in that order, while `tags` still holds "12" and "30". After `setTopicTags(null)`, the present route throws `NullPointerException`, whereas `addTopicTag("12")` gives a list holding just "12".

Tags get one extra rule. They are plain strings, and the view model fills them with tag ids, so the same value twice says nothing more than once. `addTopicTag` returns early when the current list already contains the value: adding "12" to "12", "30" leaves those two entries in place and does not even replace the list. I do not extend this to the other four lists, because the same picture or link can reasonably occur twice in a post, and I do not know how their element types define equality.

The copying has one consequence that needs stating. A list obtained from `getTopicTags()` before a call to `addTopicTag` is no longer the stored one afterwards, so later changes to it do not reach the submission. The present comment on that getter would then be too strong, and I qualify it to say that the link holds until the list is replaced. The header comment also needs a sentence separating the by-reference setters and getters from the add methods.

The method names matter a little as well. If a JSON library inspects this bean through its accessors, anything beginning with `get` or `is` could turn into an extra property in the request. Names beginning with `add`, returning nothing and taking one argument, should not be mistaken for properties. I also introduce no new field, so a library that reads fields finds the same set as before. The view model needs no change, since its seeding and its `getTopicTags().add(...)` calls still compile and act the same.

A test should pin down four things: adding to each of the five lists on a fresh object yields a one-entry list; adding after a setter keeps the earlier entries first and leaves the supplied list as it was, including a fixed-size one; adding a tag already held leaves the tags unchanged; and a list never touched still reads as it does today. For pictures I would add the same element twice and expect two entries, so that nobody later spreads the tag rule to the other lists by accident.

@@ -3,10 +3,13 @@
  * mirrors much of ForumTopicInfo but uses different names and types: attachmentList and hrefList
  * instead of the Info-suffixed lists, topicTags as strings, and channel as Integer. The two
  * classes share no supertype, so moving data between them must be done field by field. Lists are
- * stored and returned by reference.
+ * stored and returned by reference by the setters and getters. Each list also has an add method for
+ * a single entry; it puts the entry at the end of a new list, so a list that was handed to a setter
+ * is never changed by it.
  */
 package com.huawei.hiascend.mobile.module.forum.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumTopicSubmit {
@@ -127,7 +130,8 @@
     }
 
     /**
-     * Returns the stored list itself; changes made through it change this object.
+     * Returns the stored list itself; changes made through it change this object until the list is
+     * replaced by setTopicTags or addTopicTag.
      */
     public List<String> getTopicTags() {
         return topicTags;
@@ -145,6 +149,14 @@
         this.attachmentList = attachmentList;
     }
 
+    /**
+     * Adds one attachment after those already held, starting a list if none is set. A list passed
+     * to setAttachmentList is left as it was.
+     */
+    public void addAttachment(ForumAttachmentInfo attachment) {
+        attachmentList = append(attachmentList, attachment);
+    }
+
     public void setChannel(Integer channel) {
         this.channel = channel;
     }
@@ -169,6 +181,14 @@
         this.hrefList = hrefList;
     }
 
+    /**
+     * Adds one link after those already held, starting a list if none is set. A list passed to
+     * setHrefList is left as it was.
+     */
+    public void addHref(ForumHrefInfo href) {
+        hrefList = append(hrefList, href);
+    }
+
     public void setMdContent(String mdContent) {
         this.mdContent = mdContent;
     }
@@ -185,6 +205,14 @@
         this.pictureList = pictureList;
     }
 
+    /**
+     * Adds one picture after those already held, starting a list if none is set. A list passed to
+     * setPictureList is left as it was, so the owner of that list does not see the new picture.
+     */
+    public void addPicture(ForumUploadInfo picture) {
+        pictureList = append(pictureList, picture);
+    }
+
     public void setSectionId(String sectionId) {
         this.sectionId = sectionId;
     }
@@ -217,7 +245,38 @@
         this.topicTags = topicTags;
     }
 
+    /**
+     * Adds one tag after those already held, starting a list if none is set. A tag that is already
+     * held is not added again. A list passed to setTopicTags is left as it was.
+     */
+    public void addTopicTag(String topicTag) {
+        if (topicTags != null && topicTags.contains(topicTag)) {
+            return;
+        }
+        topicTags = append(topicTags, topicTag);
+    }
+
     public void setVideoList(List<ForumUploadInfo> videoList) {
         this.videoList = videoList;
     }
+
+    /**
+     * Adds one video after those already held, starting a list if none is set. A list passed to
+     * setVideoList is left as it was.
+     */
+    public void addVideo(ForumUploadInfo video) {
+        videoList = append(videoList, video);
+    }
+
+    /**
+     * Returns a new list with the entries of current, which may be null, followed by item.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(item);
+        return updated;
+    }
 }
